The folder cache records which source collection each folder came from, but the only listing it offers returns the ids of every live folder at once. Code that wants the folders of a single collection has to take the whole list and look each folder up separately, each lookup blocking the thread. We want to ask the cache directly for the ids of the folders from a given collection that are not deleted locally. It should also be possible to ask for the folders that have no source collection. The existing full listing must keep returning what it does today.

The table stores a source collection for every cached folder: the insert adapter binds entity.sourceCollectionId as parameter 8, or SQL NULL when the entity has none. Nothing in findLiveIds uses it. That method selects id with the single condition deletedLocal=0, so the one listing here is all live folders or nothing.

The result holds ids only, so a caller cannot narrow it afterwards without more queries. It would have to pass each id to findByKey, which runs a separate blocking operation per key, and then compare the collection on each entity. With forty live folders of which three belong to the wanted collection, that is one scan plus forty lookups to learn three ids. SQLite can answer the same question in one statement, so the condition belongs in the query.

I add a second method, findLiveIdsInCollection, rather than give findLiveIds a parameter. In the full listing there is no collection to name, and the obvious value for "any collection" would be null, which I need for something else. Keeping two methods leaves the signature of findLiveIds, its raw List return type and its result alone. The new method can return List<String>, since it has no earlier callers to suit.

Null is the case that needs care. The column is nullable, and a folder without a collection is stored as NULL, not as an empty string. If the query used sourceCollectionId = ? and I bound NULL, the comparison would yield NULL for every row and the answer would always be empty, with no error to hint at the reason. SQLite's IS operator behaves like = for ordinary values and also treats two NULLs as equal. One query text therefore serves both a named collection and null, and the method only has to choose between bindNull and bindText, just as the adapter does. A short comment beside the adapter's binding records that the lookup depends on NULL being what is stored there.

Take three rows: f1 from collection c1 and live, f2 with no collection and live, f3 from c1 but with deletedLocal set to 1. Today findLiveIds gives f1 and f2, and nothing in that result tells them apart. Afterwards findLiveIds still gives f1 and f2. Asking for c1 gives f1 alone, because f3 fails the deleted condition. Asking with null gives f2. Asking for c9 gives an empty list, not null, which matches how the full listing treats a table with no live folders.

Both listings must agree on what "live" means. I put the existing query text in a constant and build the narrower one by appending a second condition to it, so the deletedLocal=0 test is written once. If the rule for a live folder changes later, the two methods cannot drift apart. The text that findLiveIds prepares is the same as before, only moved.

The row loop is shared for the same reason. It skips rows whose id is NULL and collects the rest into an ArrayList, and I want that behaviour in both places without a second copy. A private static readIds takes a statement that is ready to step and returns the ids. It deliberately does not close the statement. The new method binds a parameter before stepping, and if the helper owned the close, a bind that threw would leak the statement. So each method keeps its own try and finally, and in the new one the bind sits inside the try. With the loop in a helper, ArrayList becomes an ordinary import in place of the fully qualified name.

The new method passes the same flags to performBlocking as findLiveIds does, true and false, meaning a read-only connection and no transaction. It is a single select, so a transaction would add nothing. It also blocks its caller, like the other reads, and the description at the top of the file has to name it alongside them. Callers elsewhere already work with SyncDaoImpl directly and call findByKey on it, so the method can live on the class; I leave the FolderDao interface alone. Whether sourceCollectionId has an index still has to be checked. Without one the query scans the table, which the full listing does anyway, so the cost is no worse in kind.

The match is exact. An empty string is a value of its own and does not stand for a missing collection, because the adapter writes it as text and writes NULL only for null. Neither query has an ORDER BY, so I promise no order, and a caller that wants one has to sort.

Tests should seed the three rows above and pin the result for c1, for null and for an unknown collection. The null case matters most, since it is the one that would break silently if someone replaced IS with =. A live folder stored with an empty collection string should turn up for "" and not for null. One more check should confirm that findLiveIds still returns every live id whatever its collection. All of them should compare contents without regard to order.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the cached vocabulary folder table. The insert adapter maps a folder entity
  * onto the nine columns of an insert-or-replace statement. findByKey runs a separate operation for
- * one key, and findLiveIds scans the table itself; both run read-only outside a transaction and
- * block the calling thread until done.
+ * one key, while findLiveIds and findLiveIdsInCollection scan the table themselves; all three run
+ * read-only outside a transaction and block the calling thread until done.
  */
 package unnamed;
 
@@ -11,9 +11,16 @@
 import androidx.sqlite.SQLiteStatement;
 import com.evvotec.englisheveryday.data_refactor.sync.db.SyncDatabase_Impl;
 import androidx.room.util.DBUtil;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncDaoImpl implements FolderDao {
+    private static final String LIVE_IDS_QUERY =
+            "SELECT id FROM cache_vocab_folder WHERE deletedLocal=0";
+    // IS compares like = but also matches a bound NULL, which = never does.
+    private static final String LIVE_IDS_IN_COLLECTION_QUERY =
+            LIVE_IDS_QUERY + " AND sourceCollectionId IS ?";
+
     public final SyncDatabase_Impl database;
     public final EntityInsertAdapter<CacheVocabFolderEntity> helper;
 
@@ -52,6 +59,8 @@
                 } else {
                     statement.bindText(7, entity.localize);
                 }
+                // A folder without a source collection is stored as NULL, which is what
+                // findLiveIdsInCollection(null) looks for.
                 if (entity.sourceCollectionId == null) {
                     statement.bindNull(8);
                 } else {
@@ -75,19 +84,47 @@
     /** Ids of the folders not deleted locally. */
     public final List findLiveIds() {
         return (List) DBUtil.performBlocking(this.database, true, false, _connection -> {
-            SQLiteStatement statement = _connection.prepare("SELECT id FROM cache_vocab_folder WHERE deletedLocal=0");
+            SQLiteStatement statement = _connection.prepare(LIVE_IDS_QUERY);
             try {
-                java.util.ArrayList ids = new java.util.ArrayList();
-                while (statement.step()) {
-                    // Rows whose id is NULL are skipped, and an empty table or no live folders
-                    // yields an empty list.
-                    if (!statement.isNull(0)) ids.add(statement.getText(0));
-                }
-                return ids;
+                return readIds(statement);
             } finally {
                 // The statement is closed even if a step throws.
                 statement.close();
             }
         });
     }
+
+    /**
+     * Ids of the folders not deleted locally that came from one source collection, in no
+     * particular order.
+     *
+     * @param sourceCollectionId the collection to look in, compared exactly; null asks for the
+     *                           folders that have no source collection
+     */
+    public final List<String> findLiveIdsInCollection(String sourceCollectionId) {
+        return DBUtil.performBlocking(this.database, true, false, _connection -> {
+            SQLiteStatement statement = _connection.prepare(LIVE_IDS_IN_COLLECTION_QUERY);
+            try {
+                if (sourceCollectionId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindText(1, sourceCollectionId);
+                }
+                return readIds(statement);
+            } finally {
+                // The statement is closed even if a bind or a step throws.
+                statement.close();
+            }
+        });
+    }
+
+    /** Collects the ids in the first column; closing the statement is left to the caller. */
+    private static List<String> readIds(SQLiteStatement statement) {
+        List<String> ids = new ArrayList<>();
+        while (statement.step()) {
+            // Rows whose id is NULL are skipped, and a query without rows yields an empty list.
+            if (!statement.isNull(0)) ids.add(statement.getText(0));
+        }
+        return ids;
+    }
 }
